The dismiss (CANCEL) button for the date and time pickers remembers its close action only on the first composition. If it is later composed with a different visibility state, it keeps the action built for the old state. Pressing CANCEL then clears a state that no longer drives the open dialog, and the visible dialog stays up. The button should always close the dialog whose state it was most recently given, while still reusing the action when the state has not changed. The near-identical code for the two variants should be consolidated so both behave the same.

Today both branches of `invoke` open a replaceable group, read `composer.rememberedValue()`, and compare it with `ComposerWrapper.Empty`. Only when the slot is empty do they build a `DialogVisibilityAction` over `visibleState` and store it with `updateRememberedValue`. The existing comment already admits the consequence: no key is involved, so a later call with a different `visibleState` gets back the first action. That action closes over the first state object, so running it sets that old state to false and leaves the current one untouched.

This is not just theoretical. The date picker's dismiss button builds a fresh `PickerButtonContent(showDatePicker, 0)` on every composition and invokes it with changed flags of 0. The time picker wraps `PickerButtonContent(showTimePicker, 1)` in a remembered lambda that creates a new instance per call. In both cases a new instance reaches the same slot each time, and nothing stops the state it carries from differing from the one captured at first composition. When they differ, the button silently does the wrong thing.

The cure is to remember the state together with the action, and to rebuild when they no longer match. I considered keying through the composer, but the only remember-related calls this class already uses are `rememberedValue`, `updateRememberedValue`, and the `Empty` sentinel, and I don't want to rely on anything else. A small private holder stored in the slot does the job with exactly those calls. It keeps the `MutableState` it was built for and the `Function0` built from it. On each pass, if the slot holds no holder, or holds one whose state is not the same object as `visibleState`, I build a new holder and store it. Otherwise I return the stored action unchanged. Comparing by reference is right because the point is "the same state object", not equal current values. Two separate states can both read true while controlling different dialogs.

The `Empty` sentinel is covered without naming it. It is not an instance of the holder, so an empty slot takes the build path just as before. The instanceof test also covers any stray value in the slot, which the old cast to `Function0` would have trusted blindly.

The two branches differ only in group key (484735333 versus 484785317), action kind (0 versus 1), and the content passed to `TextButton`. I move the remember logic into one private helper that takes the composer, the group key and the kind. It opens the group, resolves the action, and closes the group with `end(false)`, keeping start and end paired inside one method. Each branch still makes its own `TextButton` call with its own content composable. That way I never have to name the content's type, and the branches stay readable. The group keys stay identical, so slot positions within each branch do not move.

Here are two concrete runs. On first composition with state A, the slot is `Empty`. Old and new code both build an action over A, and pressing CANCEL sets A to false. On a recomposition where the caller now passes state B, the old code finds a non-empty slot and returns the A action, so pressing CANCEL sets A to false and B stays true. The new code sees that the holder's state is A, not B, so it builds and stores a B action, and pressing CANCEL sets B to false. On a recomposition that passes A again, the new code finds a holder for A and returns the same action instance, so identity is stable exactly as before.

The skip path is unchanged. When the changed flags masked with 11 equal 2 and the composer allows skipping, `skipToGroupEnd` runs and the previous button stays. Callers that pass 0 never take that path, because 0 masked with 11 is 0. Variant handling is also unchanged: 0 uses kind 0 and the main content, and every other value uses kind 1 and the alternate content. The slot value changes type from the bare action to the holder. That only matters inside the composition, which is never saved, and nothing outside this class reads that slot.

I also update the header comment to say the remembered action follows the latest state. The inline comment that described the keyless behaviour goes away along with the code it described, and its point about balanced groups moves into the helper.

A test should compose the button with state A, recompose it with state B, run the button's click, and assert that B is false and A is untouched. It should also pin down that recomposing with the same state returns the identical action object, and that both variants behave this way with their own kinds.

@@ -2,7 +2,8 @@
  * Dismiss-button content for the date and time picker dialogs, chosen by variant. Variant 0 draws
  * the CANCEL button whose click runs DialogVisibilityAction kind 0. Any other variant draws the
  * alternate CANCEL button with kind 1. Both kinds set the captured visibility state to false, so
- * pressing the button closes the dialog that this state controls.
+ * pressing the button closes the dialog that this state controls. The remembered action is rebuilt
+ * whenever a different visibility state is passed, so it always targets the latest state.
  */
 package app.timestamp.ui;
 
@@ -25,6 +26,20 @@
         this.visibleState = visibleState;
     }
 
+    /*
+     * Slot value holding the remembered dismiss action together with the visibility state it was
+     * built for, so a different state can be detected on recomposition.
+     */
+    private static final class RememberedDismiss {
+        final MutableState state;
+        final Function0 action;
+
+        RememberedDismiss(MutableState state, Function0 action) {
+            this.state = state;
+            this.action = action;
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object obj) {
         switch (variant) {
@@ -35,21 +50,8 @@
                 if ((((Number) obj).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceableGroup(484735333);
-                    // Remember the dismiss action across recompositions
-                    Object rememberedValue = composer.rememberedValue();
-                    Object obj2 = ComposerWrapper.Empty;
-                    // ComposerWrapper.Empty marks a slot with nothing remembered yet, so the
-                    // action is created only on the first composition; because no key is used, a
-                    // later call with a different visibleState keeps the first action.
-                    if (rememberedValue == obj2) {
-                        rememberedValue = new DialogVisibilityAction(visibleState, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    // Closes the replaceable group opened above; the start and end calls must stay
-                    // paired to keep the composer's group structure balanced.
-                    composer.end(false);
+                    // Remember the dismiss action across recompositions, rebuilt for a new state
+                    Function0 function0 = rememberDismissAction(composer, 484735333, 0);
                     ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, DialogComposables.cancelButtonComposable, composer, 805306374, 510);
                 }
                 return Unit.INSTANCE;
@@ -58,18 +60,26 @@
                 if ((((Number) obj).intValue() & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    composer2.startReplaceableGroup(484785317);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    Object obj3 = ComposerWrapper.Empty;
-                    if (rememberedValue2 == obj3) {
-                        rememberedValue2 = new DialogVisibilityAction(visibleState, 1);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 function02 = (Function0) rememberedValue2;
-                    composer2.end(false);
+                    Function0 function02 = rememberDismissAction(composer2, 484785317, 1);
                     ButtonKt.TextButton(function02, null, false, null, null, null, null, null, null, DialogComposables.cancelButtonComposableAlt, composer2, 805306374, 510);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private Function0 rememberDismissAction(ComposerWrapper composer, int groupKey, int kind) {
+        composer.startReplaceableGroup(groupKey);
+        Object rememberedValue = composer.rememberedValue();
+        // ComposerWrapper.Empty (nothing remembered yet) is not a RememberedDismiss, so the first
+        // composition builds the action; later ones rebuild it only for a different state object.
+        RememberedDismiss remembered = rememberedValue instanceof RememberedDismiss ? (RememberedDismiss) rememberedValue : null;
+        if (remembered == null || remembered.state != visibleState) {
+            remembered = new RememberedDismiss(visibleState, new DialogVisibilityAction(visibleState, kind));
+            composer.updateRememberedValue(remembered);
+        }
+        // Closes the replaceable group opened above; the start and end calls must stay paired to
+        // keep the composer's group structure balanced.
+        composer.end(false);
+        return remembered.action;
+    }
 }
